A battle with battle events that show text cannot be played on by the helpers that fight rounds or fight to the end. When such a text opens during a round or between rounds, the wait for the next command excludes an open text page, so it runs into its time limit. The round-fighting helper may even poll without any limit while the text holds the battle. Tests should be able to let these helpers turn such pages on their own and go on, and also check how many event texts were read in the battle.

The helper drives a real FightScene on its own thread and steers it only through keys and reflected fields. Battle event texts are the one thing it treats separately. inText takes a snapshot of the battle thread's stack and looks for showPagedText. dismissText waits for such a page, counts the texts still active and presses FIRE until that count drops. A test that expects a text calls dismissText itself. BattleTest does this right after Fight.start(3, 5), so a text at the opening is already covered.

The gap is in the two helpers that play on by themselves, attackToTheEnd and fightRound. Both rest on awaitCommand, and its check ends with !inText(). That is right for a test that presses keys by hand: an open page is not a command. But nobody presses FIRE on that page, so the check can only become true through over(), and the battle thread cannot end while it sits in showPagedText. So if any event text shows during attackToTheEnd, the call fails after the 20000 ms that waitFor allows.

fightRound is worse. Its recording loop runs while !over() && state() == 2, sleeps 5 ms per pass and has no time limit. If a text opens during a turn and the state probably stays 2 while the page waits, the loop never ends. If the state does leave 2, the awaitCommand at the end of fightRound times out as above. Either way, no battle whose events talk in the middle of a fight can be followed round by round today.

Here is an example. A troop has an event that shows one text when the second round's turns begin. Today, attackToTheEnd chooses the first round's commands, waits for the second command, and reaches the open page. awaitCommand then fails after 20 s. After the change, the same call sees the page, turns it with dismissText, waits again, and goes on choosing commands until the thread ends. The count of read texts is then 1.

Next, fightRound on a round where that text opens mid-turn. Today it spins in its loop. After the change, the loop turns the page and keeps recording the damage numbers. It still returns at the next command.

I want the command check in one place, because there are now two kinds of waiting. awaitCommand keeps its meaning exactly, with the same message, the same predicate and !inText() still in it. The condition moves into a private readsCommand so that it is not written twice. A second wait also accepts an open text. Built on that, a loop waits for the command or a text, turns any open page with dismissText, and waits again. It returns once the battle reads a command, shows a win message, or has ended.

I use dismissText for the page turn rather than pressing FIRE directly. dismissText already solves the hard part: it holds FIRE until the active-text count drops, so the press cannot fall between two reads. Pressing FIRE through key() would be wrong, because key() watches inputTick, and that probably does not move while showPagedText blocks the battle loop.

I thought about making awaitCommand itself dismiss texts, but that would break tests that call awaitCommand and then dismissText by hand. The second call would wait for a page that is already gone. The same goes for Fight.start, which BattleTest follows with its own dismissText, so start stays as it is.

attackToTheEnd and fightRound are different. With a text in their way they fail today, so no passing test relies on how they meet a text. Letting them turn pages changes nothing for battles without events. In those battles inText() stays false, the new wait returns on the same condition as awaitCommand, and the loop returns after one pass.

Inside fightRound the loop condition becomes !over() && (state() == 2 || inText()). An open page found while polling is dismissed before anything is recorded, and the loop then checks its condition again. If the page was the last thing of the round and the state has already moved on, the loop ends after dismissing it. The final wait, which now also reads texts, then catches any text that opens after the round. The recording of damage numbers is left alone, including the key built from roundCounter, turnIndex and the over-time flag, so a showing split by a text page is still recorded once.

attackToTheEnd gets one more guard. After the wait it breaks if the battle is over, instead of reading state() from a scene whose thread has finished and possibly pressing keys into nothing. Before, key() did not wait when over() was true but still pressed and released the key, so the guard also stops those stray presses.

Some edge cases remain. The round-start wait still looks only for the state leaving 1. A text that opens while the state is still 1, before the round begins, is not reached by fightRound; the task covers texts shown once a round is fought or between rounds. dismissText's own waits keep the 20 s limit, so a text whose count never drops still fails loudly. The new loop cannot spin either: each pass either returns or turns a page through waits that have limits.

So that tests can check that texts were really read, and not silently skipped, dismissText counts each page it turns. The counter is a private int read through a package method of the same name. It is touched only on the test thread, since dismissText runs there, so it needs no synchronisation. A manual dismissText call and a page turned by the helpers both count, which matches "texts read in this battle". Each Fight gets its own counter, starting at 0.

The javadocs of attackToTheEnd and fightRound now say that event texts are read along the way, and the comment before fightRound's final wait names texts too, so no comment claims that only a command or the end is awaited. The comment about inputTick moves with the predicate into readsCommand.

A test should fight a troop whose event shows text mid-battle with attackToTheEnd and assert that the battle ended and that the text count equals the number of event texts. It should also run fightRound across the round in which the text appears, and check that the damage numbers are still recorded and that a command follows. The existing tests should pass unchanged. The battle at Fight.start(3, 5) still needs its manual dismissText, after which the count reads 1.

@@ -17,6 +17,8 @@
 final class Fight {
     final FightScene scene;
     private final Thread thread;
+    /** How many battle event texts dismissText has turned the page of, by hand or while playing on. */
+    private int textsDismissed;
     /** The battle started last; another game's battle left running would take the soft keys (pending keys are static). */
     private static Fight running;
 
@@ -98,13 +100,44 @@
     void awaitCommand() throws Exception {
         waitFor("a hero's command", new Host.Check() {
             public boolean holds() throws Exception {
-                // A command is state 1 with subState 0; a win message is state 3. inputTick above
-                // 6 means keys are read again, and a text page open on the battle thread is not a
-                // command.
-                return over() || (state() == 1 && subState() == 0 || state() == 3) && intField("inputTick") > 6
-                        && !inText();
-            }
-        });
+                return over() || readsCommand();
+            }
+        });
+    }
+
+    /**
+     * Waits like awaitCommand, but also returns while a battle event's text is open, so that a caller playing on can
+     * turn its page.
+     */
+    void awaitCommandOrText() throws Exception {
+        waitFor("a hero's command or a battle event's text", new Host.Check() {
+            public boolean holds() throws Exception {
+                return over() || inText() || readsCommand();
+            }
+        });
+    }
+
+    /**
+     * Waits like awaitCommand and turns the page of every battle event text shown on the way, so that a battle with
+     * events goes on to its next command or its end.
+     */
+    void awaitCommandReadingTexts() throws Exception {
+        while (true) {
+            awaitCommandOrText();
+            if (!over() && inText()) {
+                dismissText();
+            } else {
+                return;
+            }
+        }
+    }
+
+    /** Whether a hero may choose a command or the win messages wait for a key, with no text page open. */
+    private boolean readsCommand() throws Exception {
+        // A command is state 1 with subState 0; a win message is state 3. inputTick above
+        // 6 means keys are read again, and a text page open on the battle thread is not a
+        // command.
+        return (state() == 1 && subState() == 0 || state() == 3) && intField("inputTick") > 6 && !inText();
     }
 
     /**
@@ -185,12 +218,25 @@
         });
         // FIRE is held until the count drops, so the page turn cannot fall between two reads.
         Host.display().keyReleased(Host.FIRE);
-    }
-
-    /** Every hero attacks the first monster standing, round after round, and every message is read, to the end. */
+        this.textsDismissed++;
+    }
+
+    /** How many battle event texts have been read in this battle, by the test itself and by the helpers that play on. */
+    int textsDismissed() {
+        return this.textsDismissed;
+    }
+
+    /**
+     * Every hero attacks the first monster standing, round after round, and every message and battle event text is
+     * read, to the end.
+     */
     void attackToTheEnd() throws Exception {
         while (!over()) {
-            awaitCommand();
+            // A battle event's text on the way has its page turned, so the battle goes on.
+            awaitCommandReadingTexts();
+            if (over()) {
+                break;
+            }
             if (state() == 1) {
                 // A command takes two FIREs, one for the command and one at the target cursor. A
                 // win message in state 3 takes one.
@@ -203,7 +249,8 @@
     }
 
     /**
-     * Waits until the round the heroes have chosen has been fought, up to the next command or the end, and returns
+     * Waits until the round the heroes have chosen has been fought, up to the next command or the end, turning the
+     * page of every battle event text shown once the round is fought or after it, and returns
      * the numbers shown on the way, each {side of the actor (0 heroes, 1 monsters), its index, the amount, 1 if drawn
      * as a number (0: miss), 1 if it was damage over time at the end of the actor's turn}.
      */
@@ -216,7 +263,12 @@
         });
         Vector shown = new Vector();
         String last = "";
-        while (!over() && state() == 2) {
+        while (!over() && (state() == 2 || inText())) {
+            if (inText()) {
+                // A battle event's text holds the round until its page is turned.
+                dismissText();
+                continue;
+            }
             if (((Boolean) Host.get(this.scene, "showingDamage")).booleanValue()) {
                 int count = intField("damageCount");
                 int turn = this.scene.turnIndex;
@@ -238,9 +290,9 @@
             // The loop polls only while the round is fought (state 2).
             Thread.sleep(5);
         }
-        // This waits for the next command or the end, so keys sent after this return are not taken
-        // by the round.
-        awaitCommand();
+        // This waits for the next command or the end, turning the page of any text on the way, so
+        // keys sent after this return are not taken by the round.
+        awaitCommandReadingTexts();
         return shown;
     }
 
